On the sign screen, opening a trait can wait for an ad. If the user goes back or taps another trait meanwhile, the abandoned tap still completes later and pulls them to a view they left. The latest action should win, and re-tapping a trait that is still opening should change nothing.

Both `onTraitClicked` and `onTraitDetailsBackClicked` start their own coroutine on `Dispatchers.Default` and forget about it. For back that is harmless, since it only resolves the sign and publishes `SignSelected`. For a trait it is not: as the comment there says, an ad is awaited the first time type 1 or 2 is opened, so that coroutine can live long after the tap. Nothing ties it to what the user does next, so whichever coroutine finishes last decides the view.

Take a tap on trait 1 followed by back during the ad wait. Today back publishes `SignSelected` straight away, and the trait coroutine, still alive, most likely moves the screen to `TraitSelected` for 1 once its wait ends. Tapping 1 and then 2 has the same flaw, with the order depending on timing. With a remembered job, back cancels the wait for trait 1 and `SignSelected` stays; in the second case only trait 2 is opened.

I prefer cancelling to comparing a counter just before publishing, because an abandoned tap should also stop waiting, not merely lose its result. Cancellation is cooperative, so the new coroutine joins the previous one before acting; otherwise an old coroutine already past its last suspension point could still write after the newer one. The cancel itself happens outside the launch, so it takes effect even if the new coroutine is itself cancelled before it runs.

Cancelling alone would create a new annoyance: impatient taps on the same trait would restart the wait each time while the ad network is not ready. So I also remember which trait is pending and ignore a repeat while its job is active; back stores null there, so a trait can be tapped again right after it. The fragment calls `onTraitClicked` from click listeners, so these plain fields should only be touched on the main thread. Tests with virtual time should pin down trait 1 then back, trait 1 then 2, and trait 1 twice, checking the final `uiState` after all waits have elapsed.

@@ -12,6 +12,7 @@
 import app.ui.base.NavigationViewModel
 import com.zalnovik.free12.data.HoroscopeSignItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,8 +70,16 @@
         }
     }
 
+    /**
+     * The latest trait or back click, and the trait it opens (null for back).
+     */
+    private var navigationJob: Job? = null
+    private var pendingTrait: Int? = null
+
     fun onTraitClicked(type: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // A repeated click must not restart the wait already running for this trait
+        if (pendingTrait == type && navigationJob?.isActive == true) return
+        navigate(type) {
             // An ad is awaited only the first time trait type 1 or 2 is opened
             val shouldShowAd = when {
                 type == 1 && !traitOneShown -> true
@@ -99,8 +108,21 @@
     }
 
     fun onTraitDetailsBackClicked() {
-        viewModelScope.launch(Dispatchers.Default) {
+        navigate(null) {
             mutableUiState.value = SignSelected(resolveSign())
+        }
+    }
+
+    /**
+     * Cancels the previous click if it is still in progress, so only the latest one changes the view.
+     */
+    private fun navigate(trait: Int?, action: suspend () -> Unit) {
+        val previousJob = navigationJob
+        previousJob?.cancel()
+        pendingTrait = trait
+        navigationJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            action()
         }
     }
 
